When a forwarding target's CFAPI URL is being built, problems are hard to diagnose from the log. An unreadable node token and an empty one produce the same warning, and the read error is lost. A URL that cannot be built is logged without saying which target was misconfigured. The log should show the actual cause and the target's settings. The returned URLs and fallback must stay as they are.

constructCFAPIUrl reads the node token and falls back to DEFAULT_STR_NODE_TOKEN when it ends up empty. Two different situations lead there: readNodeToken throws an IOException, or it succeeds and returns an empty token. The catch block drops the exception on purpose, relying on the later warning, but that warning only says "Unable to retrieve the node token" and the default being used. A permissions problem and a blank token therefore look identical, and the one object that could tell them apart is already gone. The MalformedURLException branch does log its exception, but the message is the fixed text "Cannot construct CFAPI URL", so with several targets configured nothing in our own text says which one is wrong.

I want to keep a single warning per fallback, which is what the present comment in the catch block intends. Logging inside the catch as well would give two entries for one event. So I hold the IOException in a local variable and let the fallback branch choose its wording: if there is an exception, the warning says reading failed and attaches it as the cause; otherwise it says the stored token is empty. Both begin with the existing "Unable to retrieve the node token", so anyone searching the log for that phrase still finds them. The comment in the catch has to change too, since the exception is no longer ignored.

For the URL failure I add the host, port and SSL state from eventTargetDef, since those are the target settings that determine the NetUtils call. I leave path out of the message: it ends with the node token and says nothing about which target is at fault. The getters have already been used in the try block, so reading them again in the catch asks nothing new of the definition. A null host simply prints as 'null'.

Take an IOException with the message "Permission denied". Today the warning mentions neither it nor any stack trace; afterwards the warning says the token could not be read and carries that exception. With an empty token and no exception, the text says the stored token is empty and has no stack trace. For a target with host "logs", port -5 and SSL enabled, assuming NetUtils rejects the port, today's text is only "Cannot construct CFAPI URL"; the new one continues with "for host 'logs', port -5, SSL enabled", still with the exception attached.

CFAPIForwarder and EventTargetValidator both use the returned string, and it does not change: the fallback is still assigned after the warning and connectionUrl is still returned after the error. The cost is a longer entry, with a stack trace, each time the token cannot be read, which I accept because that state needs attention. A test should capture the log events and pin one warning per fallback, with the throwable present only for the read failure, and check that the URL error names host, port and SSL state.

@@ -29,17 +29,27 @@
     protected static String constructCFAPIUrl(EventTargetDef eventTargetDef) {
 
         String strNodeToken = "";
+        IOException tokenReadFailure = null;
         try {
             // The token is upper-cased here; an IOException leaves it empty, so the fallback below
             // also covers read failures.
             strNodeToken = new PersistentNodeToken().readNodeToken().toUpperCase();
         } catch (IOException e) {
-            // Ignore. At this point we log only a warning where the fallback to
-            // DEFAULT_STR_NODE_TOKEN is done.
+            // Only remembered here. It is logged once, as the cause of the warning where the
+            // fallback to DEFAULT_STR_NODE_TOKEN is done.
+            tokenReadFailure = e;
         }
         if (strNodeToken.isEmpty()) {
-            logger.warn("Unable to retrieve the node token. Falling back to the default one: '" +
-                    ForwarderUtils.DEFAULT_STR_NODE_TOKEN + "'.");
+            String fallbackNotice = " Falling back to the default one: '" +
+                    ForwarderUtils.DEFAULT_STR_NODE_TOKEN + "'.";
+            // Keep the two causes apart: a token that cannot be read and a token that is read
+            // but empty call for different fixes.
+            if (tokenReadFailure != null) {
+                logger.warn("Unable to retrieve the node token: reading it failed." + fallbackNotice,
+                        tokenReadFailure);
+            } else {
+                logger.warn("Unable to retrieve the node token: the stored token is empty." + fallbackNotice);
+            }
             strNodeToken = ForwarderUtils.DEFAULT_STR_NODE_TOKEN;
         }
         // For example, token "ABC" gives the path "/api/v1/messages/ingest/ABC".
@@ -53,7 +63,11 @@
                     NetUtils.httpsURL(eventTargetDef.getHost(), eventTargetDef.getPort(), path) :
                     NetUtils.httpURL(eventTargetDef.getHost(), eventTargetDef.getPort(), path);
         } catch (MalformedURLException e) {
-            logger.error("Cannot construct CFAPI URL", e);
+            // The path is left out of the message: it ends with the node token and does not help to
+            // identify the target.
+            logger.error("Cannot construct CFAPI URL for host '" + eventTargetDef.getHost() +
+                    "', port " + eventTargetDef.getPort() +
+                    ", SSL " + (eventTargetDef.getSSLEnabled() ? "enabled" : "disabled"), e);
         }
 
         return connectionUrl;
